The order workflow example always runs the whole scenario. It stores the orders, starts O-2000's process, completes allocate and ship, and signals the pick-up, all in one go. Its arguments are ignored. Someone who wants to watch the process stop partway has no way to do so, for example after allocation with a review task pending. Nor can they run the example against their own settings, such as a data source they can inspect afterwards, without editing the bundled properties. The example should accept an optional last step and an optional properties location that overrides the bundled values. It should reject arguments it does not understand before anything is built.

Today `main` throws away `args`. It builds the context from a single `ResourcePropertySource` on the bundled `order-workflow-example.properties` and hands it to `run`. `run` is one long method that fetches the beans and stores O-2000 and O-2001 with `storeOrder`. It then runs every stage of O-2000's workflow back to back. It calls `execute`, waits for actions and populates an `OrderActions` DTO. It completes an "allocate" task with cached data and prints shipment statuses. It completes a "ship" task with persisted data and waits for the action variable. It signals `shipmentPickedUp`. The last thing it prints is whether O-2001 has a workflow.

The missing piece is control over how far this goes. Each stage leaves the process in a particular state, with a pending review task, a waiting receive, or a finished process. Those are the states someone learning the workflow wants to look at. The example only ever shows them as a line of text on the way to the end. Also, the properties are fixed to the classpath file. The only way to point the example at another database, or change any other setting, is to edit that file.

I want two optional positional arguments. The first names the last step to run: store, start, allocate, ship or pick-up. The second is a Spring resource location of a properties file whose values take precedence over the bundled ones. With no arguments the example must behave exactly as now, because that run is what the example documents.

For the steps I am adding a small package-private enum, `Step`, with constants in the order they happen: STORE, START, ALLOCATE, SHIP, PICK_UP. Each stage depends on the state the previous one leaves. You cannot complete "ship" before "allocate", and you cannot signal before the ship task is done. So a single "last step" is the right choice, rather than a set of steps to pick from freely. Comparing with `compareTo` against the chosen constant runs every stage up to and including it. `argument()` gives the command-line spelling by lower-casing the name with `Locale.ROOT` and turning the underscore into a hyphen, so PICK_UP reads as pick-up. `parse` matches with `equalsIgnoreCase`, so "Allocate" works too. An unknown name throws `IllegalArgumentException` that carries the name and the usage text.

STORE is a real step and not just "do nothing". Stopping there still inserts both orders and prints the business key and the initial state. That is the baseline the comparison with O-2001 rests on.

`run` becomes a short driver. The bean lookups, the two `storeOrder` calls, the two `getOrderByOrderId` lookups and the first `printState` stay where they are. After them come four guarded calls to new private methods: `start`, `allocate`, `ship` and `pickUp`. Each one holds the existing lines for its stage unchanged, with the same output texts, `await` conditions and comments. I considered a loop over `Step.values()` with a switch. The methods need different beans, though. `start` needs the populator, and `allocate` needs the shipment service and the other order. Plain `if` statements read more directly than a switch that would need all of them in scope anyway. The `@SuppressWarnings("unchecked")` stays on `run`, where the raw `ActionablePopulator` lookup still happens. `start` receives it already typed as `ActionablePopulator<OrderData>`, so the warning does not spread. The step methods declare `throws Exception`, as `run` does, because they call `await` and the executor exactly as before.

After the stages, if `last` is not PICK_UP, `run` prints that it stopped after that step and that O-2000's process stays where the step left it. Without that line, a partial run would just end, and a reader could mistake it for a failure. The O-2001 line and its comment move to the very end of `run`, so it is printed whatever the last step. O-2001 is never started in any case, so the comparison is still meaningful.

For the properties I am adding a static `properties(String location)` helper beside `load`. With a null location it returns the bundled `ResourcePropertySource` on its own, which is what `main` passes today. With a location it builds a `CompositePropertySource`. It adds a `ResourcePropertySource` on the given location first and the bundled one second. A composite looks through its sources in the order they were added. The user's file therefore only has to contain the keys it wants to change, and everything else falls through to the bundled values. Replacing the bundled file outright would force users to copy every key, and the bundled file probably defines more than the data source. The location is resolved the way `ResourcePropertySource` resolves it, so "file:" and "classpath:" prefixes work. The constructor throws `IOException`, which the helper declares and `main` already covers with `throws Exception`. This needs imports for `IOException`, `Locale` and `CompositePropertySource`.

`load` itself does not change. Its contract, a `PropertySource` put first among the environment's sources before refresh, is what the test relies on when it passes its own composite. Keeping it intact means that call still compiles and behaves as now, as do the calls to `storeOrder` and `OrderActions`.

`main` checks the arguments before it loads anything. More than two arguments throw `IllegalArgumentException` with `USAGE`. A bad step name fails in `Step.parse`. The properties location is read only when `args.length > 1`. Validating first means a typo never builds the context or touches a database. The context is still closed in `finally`. `USAGE` is a constant so that `main` and `Step.parse` report the same text. The header comment and the class Javadoc both say the example drives the whole process, so they get a sentence about the arguments to stay true.

Some examples. With no arguments, `last` is PICK_UP and `properties(null)` returns the bundled source. All four guards pass, and the stopped line is skipped because `last` is PICK_UP. The output has the same lines in the same order as today. With "allocate", the stages up to and including allocation run. The output ends with the two shipment-status lists, then "Stopped after step allocate; O-2000's process stays where that step left it", then "O-2001: workflow exists …". Neither `completeUserTask` for "ship" nor the signal is called. With "pickup" (no hyphen), `parse` throws "Unknown step pickup; Usage: OrderWorkflowExample [store|start|allocate|ship|pick-up [properties location]]" before any context exists. With "ship file:/tmp/oms.properties", the composite resolves keys from that file first and from the bundled file otherwise, and the run stops after the ship task.

There are a few edge cases. An empty string as the step matches no constant and is rejected. A missing properties location makes the `ResourcePropertySource` constructor fail, before `load` and before any bean exists. Stopping at STORE never calls the populator, which is harmless.

A test should check that `Step.parse` accepts every `argument()` spelling, including mixed case, and rejects unknown names. It should check that `properties(null)` yields the bundled source alone. It should also check that a composite from a location returns the overriding value for a key both files define and the bundled value for a key only the bundled file has. The existing test flow through `load` and `storeOrder` should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Builds a Spring XML context, inserts two orders and their shipments with plain JDBC, then loads
  * them back through the order service. It drives O-2000's workflow through the executor: start,
  * complete an "allocate" task, complete a "ship" task, then signal the pick-up, printing the state
- * along the way. Steps finished asynchronously are followed by await, which polls a condition so
+ * along the way. An optional first argument names the last of these steps to run, and an optional
+ * second one the location of a properties file whose values override the example's own. Steps
+ * finished asynchronously are followed by await, which polls a condition so
  * that the next call finds the process where it expects. O-2001 is never started, so its shipment
  * statuses and workflow existence serve as a comparison.
  */
@@ -17,14 +19,17 @@
 import com.calvitro.oms.service.workflow.UserTaskForm;
 import com.calvitro.oms.service.workflow.executor.UserTaskData;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
 import javax.sql.DataSource;
 
 import org.springframework.context.support.GenericXmlApplicationContext;
+import org.springframework.core.env.CompositePropertySource;
 import org.springframework.core.env.PropertySource;
 import org.springframework.core.io.support.ResourcePropertySource;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -32,7 +37,7 @@
 /**
  * Example caller of the workflow classes: loads oms-core-spring.xml, oms-workflow-spring.xml and the
  * example's beans, stores two orders with their shipments and drives the order process of one of
- * them, printing what happens.
+ * them as far as the step named on the command line, printing what happens.
  */
 public final class OrderWorkflowExample {
 
@@ -41,17 +46,45 @@
      */
     static final String EXAMPLE = "classpath:com/calvitro/oms/service/workflow/example/";
 
+    /**
+     * The arguments main accepts, reported when they cannot be used.
+     */
+    static final String USAGE = "Usage: OrderWorkflowExample [store|start|allocate|ship|pick-up [properties location]]";
+
     private OrderWorkflowExample() {
     }
 
     public static void main(String[] args) throws Exception {
-        final GenericXmlApplicationContext context = load(new ResourcePropertySource(EXAMPLE + "order-workflow-example.properties"));
+        if (args.length > 2) {
+            throw new IllegalArgumentException(USAGE);
+        }
+        // The arguments are checked before the context is built, so a mistyped step fails before
+        // any bean is created; without one, every step runs.
+        final Step last = args.length > 0 ? Step.parse(args[0]) : Step.PICK_UP;
+        final GenericXmlApplicationContext context = load(properties(args.length > 1 ? args[1] : null));
         // The context is closed in finally, even when the run fails.
         try {
-            run(context);
+            run(context, last);
         } finally {
             context.close();
         }
+    }
+
+    /**
+     * The example's properties, with those at the given resource location, when there is one,
+     * taking precedence over them.
+     */
+    static PropertySource<?> properties(String location) throws IOException {
+        final ResourcePropertySource example = new ResourcePropertySource(EXAMPLE + "order-workflow-example.properties");
+        if (location == null) {
+            return example;
+        }
+        final CompositePropertySource properties = new CompositePropertySource("order-workflow-example");
+        // The composite searches its sources in the order they are added, so the given file only
+        // needs the keys it changes.
+        properties.addPropertySource(new ResourcePropertySource(location));
+        properties.addPropertySource(example);
+        return properties;
     }
 
     /**
@@ -68,7 +101,7 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static void run(GenericXmlApplicationContext context) throws Exception {
+    private static void run(GenericXmlApplicationContext context, Step last) throws Exception {
         final OrderWorkflowExecutor executor = context.getBean(OrderWorkflowExecutor.class);
         // The populator bean is fetched by its raw type and used as the OrderData form, which is
         // why the unchecked warning is suppressed; each lookup by type needs exactly one matching
@@ -86,6 +119,28 @@
         System.out.println("Stored orders O-2000 and O-2001; O-2000 has business key " + executor.getBusinessKey(order));
         printState(executor, order);
 
+        // Each step needs the state the one before it leaves, so they run in order up to last.
+        if (last.compareTo(Step.START) >= 0) {
+            start(executor, populator, order);
+        }
+        if (last.compareTo(Step.ALLOCATE) >= 0) {
+            allocate(executor, shipmentService, order, other);
+        }
+        if (last.compareTo(Step.SHIP) >= 0) {
+            ship(executor, order);
+        }
+        if (last.compareTo(Step.PICK_UP) >= 0) {
+            pickUp(executor, order);
+        }
+        if (last != Step.PICK_UP) {
+            System.out.println("Stopped after step " + last.argument() + "; O-2000's process stays where that step left it");
+        }
+        // O-2001 never had execute called.
+        System.out.println("O-2001: workflow exists " + executor.hasExistingWorkflow(other));
+    }
+
+    private static void start(OrderWorkflowExecutor executor, ActionablePopulator<OrderData> populator, OrderData order)
+            throws Exception {
         executor.execute(order);
         System.out.println("execute(O-2000)");
         printState(executor, order);
@@ -95,7 +150,10 @@
         final OrderActions dto = new OrderActions();
         populator.populate(order, dto);
         System.out.println("Actions of the pending review task (ActionablePopulator): " + dto.getActions());
-
+    }
+
+    private static void allocate(OrderWorkflowExecutor executor, ShipmentService shipmentService, OrderData order,
+            OrderData other) throws Exception {
         final UserTaskForm allocate = new UserTaskForm();
         allocate.putActionQueue("allocate");
         // The one-argument UserTaskData is the variant the output calls cached; the note variable
@@ -108,7 +166,9 @@
         // shipments while O-2001's stay as inserted.
         System.out.println("Shipment status of O-2000: " + statuses(shipmentService.findShipmentsByOrder(order))
                 + ", of O-2001: " + statuses(shipmentService.findShipmentsByOrder(other)));
-
+    }
+
+    private static void ship(OrderWorkflowExecutor executor, OrderData order) throws Exception {
         final UserTaskForm ship = new UserTaskForm();
         ship.putActionQueue("ship");
         // The extra true argument selects the variant the output calls persisted data.
@@ -120,12 +180,12 @@
         await(() -> "ship".equals(executor.getParameter(order, "action")));
         System.out.println("Waiting for the pick-up; actions now: " + executor.getActions(order));
         printState(executor, order);
-
+    }
+
+    private static void pickUp(OrderWorkflowExecutor executor, OrderData order) throws Exception {
         executor.signal(order, "shipmentPickedUp");
         System.out.println("signal(O-2000, shipmentPickedUp)");
         printState(executor, order);
-        // O-2001 never had execute called.
-        System.out.println("O-2001: workflow exists " + executor.hasExistingWorkflow(other));
     }
 
     private static void printState(OrderWorkflowExecutor executor, OrderData order) {
@@ -174,6 +234,29 @@
     }
 
     /**
+     * The steps run drives O-2000 through, in the order they happen; each needs the ones before it.
+     */
+    enum Step {
+        STORE, START, ALLOCATE, SHIP, PICK_UP;
+
+        /**
+         * The name used on the command line, such as pick-up.
+         */
+        String argument() {
+            return name().toLowerCase(Locale.ROOT).replace('_', '-');
+        }
+
+        static Step parse(String argument) {
+            for (final Step step : values()) {
+                if (step.argument().equalsIgnoreCase(argument)) {
+                    return step;
+                }
+            }
+            throw new IllegalArgumentException("Unknown step " + argument + "; " + USAGE);
+        }
+    }
+
+    /**
      * An order's actions as a client shows them.
      */
     static class OrderActions implements ActionableDto {
